Search mode in the list fragment can only be entered. After a search nothing brings the normal list back, so the host has to replace the fragment. The mode and term are also lost when the fragment is recreated, and a search requested before the fragment has its view fails instead of running.

Hosts should be able to leave a search and return to the normal list, and be told whether there was a search to leave; fragments opened purely for searching stay in search. An active search should survive recreation, and an early search should run once the view exists.

Today search() sets isSearchMode to true, stores the term, resets the list with a freshly built request and scrolls to the top. The comment above those lines admits the gap: nothing turns the mode off again, so every later request keeps the search endpoint and term. A host that shows a search box over a normal list has no way back to that list short of building a new fragment.

The second weakness is in onCreate. The mode comes only from the arguments, through getBoolean with a default of false, and savedInstanceState goes to super and is otherwise ignored. The term is not read from anywhere. A fragment opened as a normal list and then switched to search therefore comes back with isSearchMode false and searchTerm null, whatever the user was looking at.

What the user sees depends on how the recreation happens. On a configuration change the view model provider hands back the existing model, as the comment in createViewModel says, so the old search request probably lives on there while the fragment believes it is in list mode. After process death the model is new, and the factory gets a request for the normal list. The first case leaves two halves in disagreement; the second silently drops the search.

The third weakness is timing. search() goes straight to resetWithRequest, which probably needs both the adapter and the view model. The view model is assigned in onCreateView, so a host that creates the fragment and immediately calls search() runs into a null field. Even if that call got through, onCreate would then overwrite the mode with the argument value whenever arguments are present.

I see these as one problem: the search is a piece of fragment state that has an entry but no exit, no persistence and no defined behaviour before the view exists. So I let search() and a new exitSearch() change only the two fields, and put the consequence in one private method, reloadForModeChange(). With a view model present it does what search() does now, in the same order: reset with a new request, then scroll to the top. Without one it sets isReloadPending and leaves the work to onCreateView.

For leaving, I could treat an empty or null term passed to search() as a request to go back. I reject that because it changes the meaning of a call that hosts can already make, and some search endpoint may well answer an empty term usefully. A separate method leaves search() alone. It returns a boolean so that a back handler can ask the fragment first and carry on with its own navigation when the answer is false.

A fragment opened with SEARCH_MODE_KEY set to true needs its own rule. It has no normal list that the user came from, and createViewModel deliberately gives its model no request at the start. Sending it to getEndpoint() on exit would show content nobody asked for, and resetting the model with a null request relies on behaviour I would have to check first. So exitSearch() returns false there and leaves the mode, the term and the results alone. The arguments already record how the fragment was opened, so I read them again and need no further field.

For persistence I save both values in onSaveInstanceState and restore them in onCreate after reading the arguments, so the saved mode wins over the argument. Writing the values back into the arguments would also survive recreation, but it would destroy the record of how the fragment was opened, which the exit rule depends on. The state keys are private and distinct from the argument keys for the same reason. Both reads use the current value as their default, so a saved bundle without these entries changes nothing.

Restoring the term is not enough by itself, because createViewModel passes null to the factory whenever isSearchMode is true. After process death that would leave a restored search with no request at all. The right condition is whether the fragment is still waiting for a term: search mode with searchTerm null. A search-only fragment that has not searched yet still gets null, while a restored search gets a request that the fetch in onCreateView can use.

Take a fragment with no search argument on which the host calls search("boats"), and then the process is killed. Under the present lines the new instance has isSearchMode false and searchTerm null, and the factory receives a normal-list request. Under the new lines the bundle holds true and "boats", onCreate puts both back, the waiting check is false, and the factory receives a request with the term "boats". A following exitSearch() sets the mode to false and the term to null, reloads, and returns true; a second call returns false.

Now take search("boats") called straight after construction, on a fragment that has arguments but no search flag. At present the call reaches the reset with viewModel still null, and onCreate would later force the mode to false anyway. With the new lines the fields are set, isReloadPending becomes true, and onCreate skips its restore so the early choice stands. onCreateView then clears the flag and resets with the search request in place of the plain fetch.

I use a reset there and not just a fetch because the provider can return a retained model that still holds an older request. The factory is bypassed in that case, so a fetch would load the wrong list. I am inferring that a reset also starts loading: search() today calls nothing else that could, so it has to. The pending block sits after initViews(), which is probably where subclasses set the adapter that the reset clears. That is the same point at which the first fetch starts now.

Callers of search() on a live fragment notice nothing. Subclasses that read the protected isSearchMode or searchTerm after recreation will now find the restored values, which is the intent. One limit remains: a null term cannot be told apart from no term, so a search for null is not rebuilt after process death. I accept that, since such a search has nothing to restore. The generated view binding only touches the bound view fields, and those keep their names and types.

Tests should pin down the transitions. An exit after a search must return true and produce a request for the normal endpoint without the term; an exit with no search, or on a fragment opened for searching, must return false and leave the request alone. Recreation with a fresh view model must issue the search request again, and a search-only fragment without a term must still hand the factory null. Finally, a search made before the view exists must load the search results once the view is created, including when an older model is retained.

@@ -4,7 +4,9 @@
  * messages, and starts the first fetch. dataObserver turns each resource status into adapter
  * changes, loading indicators, the empty state or a retry snackbar. Scroll and swipe events reach
  * the fragment through subscriber objects that hold it. search() switches to search mode and
- * resets the view model with a new request. onDestroyView disposes the subscriptions, drops the
+ * exitSearch() goes back to the normal list; both reset the view model with a new request, or
+ * leave that to onCreateView when there is no view model yet. The search mode and term are kept in
+ * the saved instance state. onDestroyView disposes the subscriptions, drops the
  * snackbar and unbinds the views, so view fields are only valid between onCreateView and
  * onDestroyView.
  */
@@ -84,10 +86,16 @@
      */
     public static final String EMPTY_STATE_POSITION_KEY = TAG + ".emptyStateViewPosition";
     /**
-     * Argument key; true starts the fragment in search mode, in which createViewModel passes no
-     * request to the view model.
+     * Argument key; true opens the fragment for searching only. createViewModel passes no request
+     * to the view model until there is a search term, and exitSearch() has no list to go back to.
      */
     public static final String SEARCH_MODE_KEY = TAG + ".isSearchMode";
+    /**
+     * Saved state keys for the current search. They differ from the argument keys because the
+     * arguments keep telling how the fragment was opened.
+     */
+    private static final String SEARCH_MODE_STATE = TAG + ".state.searchMode";
+    private static final String SEARCH_TERM_STATE = TAG + ".state.searchTerm";
 
     /**
      * Bound fields are set by ButterKnife in onCreateView and set to null by binder.unbind() in
@@ -121,7 +129,8 @@
     protected ListViewModel viewModel;
     protected NotificationSettingRequest queryParams;
     /**
-     * Set by search() and sent as the "term" param by getParamsWithTerm.
+     * Set by search(), restored from the saved state, set to null by exitSearch() and sent as the
+     * "term" param by getParamsWithTerm.
      */
     protected String searchTerm;
 
@@ -129,6 +138,12 @@
      * Chooses between the search and normal endpoint and params in buildRequest.
      */
     protected boolean isSearchMode;
+
+    /**
+     * True when the search mode or term was changed before there was a view model; onCreateView
+     * then resets the view model with a new request instead of only fetching.
+     */
+    private boolean isReloadPending;
 
     // Views
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -284,7 +299,7 @@
         if (params == null) {
             params = new NotificationSettingRequest();
         }
-        // searchTerm is null here unless search() has set it.
+        // searchTerm is null here unless search() has set it or onCreate has restored it.
         params.put("term", searchTerm);
         return params;
     }
@@ -352,10 +367,12 @@
     }
 
     protected ListViewModel createViewModel() {
-        // In search mode the factory gets a null request, so no request is set until search()
-        // calls resetWithRequest; if a view model already exists for this fragment, the factory is
-        // not used and the old one is returned.
-        viewModel = ViewModelProviders.of(this, new ListViewModelFactory(isSearchMode ? null : buildRequest()))
+        // In search mode without a term the factory gets a null request, so no request is set
+        // until search() is called; with a term, such as one restored from the saved state, the
+        // factory gets the search request. If a view model already exists for this fragment, the
+        // factory is not used and the old one is returned.
+        boolean isAwaitingTerm = isSearchMode && searchTerm == null;
+        viewModel = ViewModelProviders.of(this, new ListViewModelFactory(isAwaitingTerm ? null : buildRequest()))
                 .get(ListViewModel.class);
         return viewModel;
     }
@@ -393,12 +410,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the fragment stays in list mode with gravity 0.
+        // Arguments are optional; without them the gravity stays 0.
         Bundle b = getArguments();
         if (b != null) {
-            isSearchMode = b.getBoolean(SEARCH_MODE_KEY, false);
             emptyStateGravity = b.getInt(EMPTY_STATE_POSITION_KEY);
         }
+
+        // A search started or left before onCreate is newer than the arguments and the saved
+        // state, so it is kept.
+        if (!isReloadPending) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_MODE_STATE, isSearchMode);
+        outState.putString(SEARCH_TERM_STATE, searchTerm);
+    }
+
+    /**
+     * Takes the search mode from the arguments, then lets the saved state override it, so a search
+     * that was active when the fragment was destroyed is active again.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isSearchMode = arguments.getBoolean(SEARCH_MODE_KEY, false);
+        }
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(SEARCH_MODE_STATE, isSearchMode);
+            searchTerm = savedInstanceState.getString(SEARCH_TERM_STATE, searchTerm);
+        }
+    }
+
+    /**
+     * True when the fragment was opened for searching only, whatever its current state.
+     */
+    private boolean isSearchOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SEARCH_MODE_KEY, false);
     }
 
     @Nullable
@@ -429,8 +481,15 @@
         // after a result.
         setRefreshEnabled(ConnectionChecker.isConnected());
 
-        // Starts the first fetch directly, passing the recycler view as the clicked view.
-        onRetryClicked(mRecyclerView);
+        if (isReloadPending) {
+            // The view model may be an older one that still holds the previous request, so it is
+            // reset with a request for the current mode and term.
+            isReloadPending = false;
+            resetWithRequest(buildRequest());
+        } else {
+            // Starts the first fetch directly, passing the recycler view as the clicked view.
+            onRetryClicked(mRecyclerView);
+        }
 
         scrollEvents = RecyclerViewScrollEvents.create(mRecyclerView);
 
@@ -591,10 +650,39 @@
 
     @Override
     public void search(String term) {
-        // Nothing here turns search mode off again, so later requests keep using the search
-        // endpoint and term.
+        // Later requests keep using the search endpoint and term until exitSearch() is called.
         isSearchMode = true;
         searchTerm = term;
+        reloadForModeChange();
+    }
+
+    /**
+     * Leaves search mode and loads the normal list again.
+     *
+     * @return true if a search was left; false if the fragment is not in search mode or was opened
+     * for searching only, in which case nothing changes. A back handler can use this to decide
+     * whether to go on with its own navigation.
+     */
+    public boolean exitSearch() {
+        if (!isSearchMode || isSearchOnly()) {
+            return false;
+        }
+
+        isSearchMode = false;
+        searchTerm = null;
+        reloadForModeChange();
+        return true;
+    }
+
+    /**
+     * Loads the list for the current search mode and term, starting at the top. Before the first
+     * onCreateView there is no view model to reset, so the reload is left to onCreateView.
+     */
+    private void reloadForModeChange() {
+        if (viewModel == null) {
+            isReloadPending = true;
+            return;
+        }
         resetWithRequest(buildRequest());
         scrollToTop();
     }
